Stickers can only be resized and rotated by grabbing the small green handle at the frame's bottom-right corner. On a phone that handle is fiddly, and once a sticker sits near the edge of the photo the handle can be hard to reach. The usual gesture, putting a second finger on the sticker and pinching or twisting, does nothing useful today. The second finger either cancels the drag or is ignored. I want an opt-in way, `setPinchEnabled(boolean)`, to turn on two-finger pinch and twist on a sticker being dragged. With it off, the stickers must behave exactly as now.

Today the touch handling knows four live modes. DRAG starts when the first finger lands on the content. SCALE starts when it lands near corner 2. DELETE and TOP start on the other two handles. Only the first finger counts: ACTION_MOVE reads `event.getX()` and `event.getY()`, which are pointer index 0. Any action that is not down, move, up or cancel goes to the `default` branch. There, `otherActionsEnd` decides whether the mode is reset to NONE, and the branch returns true.

A second finger therefore arrives as ACTION_POINTER_DOWN, lands in `default`, and either kills the drag or is silently ignored. Say the fingers start at (100,100) and (200,100), and the second one moves to (100,300). With `otherActionsEnd` true the sticker freezes until the fingers lift. With it false the sticker keeps following the first finger and the twist is lost. Either way scale and angle stay put, and the only way to change them is the corner handle.

The handle's SCALE mode already shows the arithmetic I need. It records `startDistance`, `startScale`, `startAngle` and `startTouchAngle` on down. On each move it sets scale to `max(minScale, startScale * distance / startDistance)` and angle to `startAngle + touchAngle - startTouchAngle`. A pinch is the same thing, with the distance and angle measured between pointers 0 and 1 instead of between the finger and the centre. So I add a PINCH mode that reuses those four start fields, plus two small static helpers, `spacing` and `pointerAngle`, that compute the distance and the atan2 angle in degrees between the first two pointers. The `minScale` floor applies to the pinch too.

The mode values share one number space with DELETE, TOP and EDIT, which are 3, 4 and 5. PINCH must not collide with them, so I give it 6 and put it next to NONE, DRAG and SCALE.

The pinch must be opt-in. `otherActionsEnd` exists because the two sticker kinds want different behaviour for extra actions. Turning pointer-down into a pinch for both would change what callers get today. I add a private `pinchEnabled` flag, false by default, and a public `setPinchEnabled`. The comment on `otherActionsEnd` gets a clause saying that with pinching on, a second finger on a dragged sticker pinches instead of ending the drag. Without that clause the comment would no longer be true.

In the switch, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. They return true when they handle the event and break otherwise. The old `default` body moves below the switch, so anything that breaks out still gets exactly today's treatment. A pinch starts only when `pinchEnabled` is set and the mode is DRAG. A second finger during SCALE, or a finger while idle, keeps the old path. A third finger during a pinch is swallowed with a plain return true, and the pinch keeps using pointers 0 and 1.

Lifting a finger during a pinch needs care. If the lifted pointer's index is 2 or more, the pinch goes on. If it is 0 or 1, the sticker falls back to DRAG under the finger that stays. During ACTION_POINTER_UP the lifted pointer is still in the event, so the survivor is index 1 when index 0 lifts, and index 0 otherwise. I reset `lastX` and `lastY` from that pointer so the next move does not jump. After the event that survivor becomes index 0, which is what the DRAG branch reads from `getX()`. ACTION_UP and ACTION_CANCEL already call `hold(false)` and reset the mode, so a pinch that ends with all fingers up needs nothing new.

The pinch scales and rotates about the sticker's centre and leaves `centerX` and `centerY` alone, like the corner handle does. I keep it that way rather than also moving the centre with the midpoint of the fingers. It matches the existing gesture and avoids fighting the drag offsets. One known quirk is that atan2 wraps at ±180 degrees, so the angle can jump by 360. The rotation matrix is unchanged by that, and SCALE already lives with it.

With the flag on and the same fingers as before, spacing goes from 100 to 200 and pointer angle from 0 to 90. Scale goes from 1 to 2 and angle from 0 to 90. With the flag off, ACTION_POINTER_DOWN breaks out of the switch and meets the same `otherActionsEnd` check as before, so the result is the same freeze or ignore as today.

A test should pin down several things. With pinch off, a second finger behaves per `otherActionsEnd` as before. With pinch on, two fingers spreading from 100 to 200 apart double the scale, and a quarter turn adds 90 degrees. A shrinking pinch stops at `minScale`. Lifting the first finger hands the drag to the second without a jump. A third finger neither ends nor disturbs the pinch.

@@ -14,7 +14,8 @@
  */
 abstract class StickerBase extends View {
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /** Pinch stays clear of DELETE, TOP and EDIT, which share mode's values. */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 6;
     /** The three operations: the delete handle, the top handle, a touch on the content. */
     static final int DELETE = 3, TOP = 4, EDIT = 5;
 
@@ -24,8 +25,13 @@
     final float dp;
     /** Room between the content and its frame (dp) and the smallest scale. */
     private final float framePad, minScale;
-    /** Whether touch actions other than down, move and up end a drag or scale. */
+    /**
+     * Whether touch actions other than down, move and up end a drag or scale; with pinching on,
+     * a second finger on a dragged sticker pinches instead.
+     */
     private final boolean otherActionsEnd;
+    /** Whether two fingers may scale and rotate the sticker; off by default. */
+    private boolean pinchEnabled;
     /** The content's box (0,0)-(width,height) before scaling; set by the sticker. */
     float contentWidth, contentHeight;
     float centerX = -1, centerY;
@@ -67,6 +73,21 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Lets a second finger on a dragged sticker scale and rotate it, as the corner handle does. */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+    }
+
+    /** The distance between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle in degrees from the first finger to the second. */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /** Maps the content's box (0,0)-(width,height) to the view: centred, scaled, rotated. */
@@ -179,6 +200,9 @@
                 } else if (mode == SCALE) {
                     scale = Math.max(minScale, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     angle = startAngle + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startTouchAngle;
+                } else if (mode == PINCH) {
+                    scale = Math.max(minScale, startScale * spacing(event) / startDistance);
+                    angle = startAngle + pointerAngle(event) - startTouchAngle;
                 }
                 lastX = x;
                 lastY = y;
@@ -198,11 +222,37 @@
                 hold(false);
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == PINCH) {
+                    return true;
+                }
+                if (pinchEnabled && mode == DRAG) {
+                    mode = PINCH;
+                    startDistance = Math.max(1, spacing(event));
+                    startScale = scale;
+                    startAngle = angle;
+                    startTouchAngle = pointerAngle(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int index = event.getActionIndex();
+                    if (index <= 1) {
+                        int remaining = index == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = DRAG;
+                    }
+                    return true;
+                }
+                break;
             default:
-                if (otherActionsEnd) {
-                    mode = NONE;
-                }
-                return true;
-        }
+                break;
+        }
+        if (otherActionsEnd) {
+            mode = NONE;
+        }
+        return true;
     }
 }
